The autocaster item places a turret wherever it is used, even if the spot is already taken by a solid block or by another turret. Repeated clicks stack turrets inside one another, and each one costs an item. It also takes an item from players in creative mode, and it drops the name the player gave the item. Placing a turret should work like the game's other placeable entities: refuse a blocked spot without using anything up, leave creative stacks whole, and carry a renamed item's name onto the turret.

Today `m_6225_` does all its work inside the `!level.f_46443_` branch. It builds the turret with `ENTITY.get().m_20615_(level)` and moves it to the centre of the block next to the clicked face, lowered by half a block. It then spawns the turret, shrinks the stack by one, and returns `InteractionResult.m_19078_(level.f_46443_)`. Nothing checks whether the turret's box fits where it lands. Nothing checks who is holding the stack. So a second click on the same block top puts a second turret at exactly the same position, and every placement costs an item whatever the player's mode. The turret also never sees the item's custom name.

The fix belongs in the placement logic itself. The entity type is built with `m_20699_(0.8F, 0.8F)`. Once `m_146884_` has moved the turret, its bounding box from `m_20191_()` is already the box it would have in the world, so the cheapest check is to test that box. I will use `m_45786_`, the level's no-collision test for an entity, which covers blocks and the world border. I will also require that `m_45933_`, the level's entity lookup for that box excluding the turret, comes back empty. I could compute the box by hand from the 0.8 size and the target point. That would duplicate the dimensions the builder already declares, so I reuse the entity's own box. I will put the two tests in a small private static helper next to `register`. That needs imports for `Level` and `Entity`.

The check has to run on both sides. If only the server refused, the client would already have reported success with `m_19078_(true)`: the hand swings and the client treats the click as used while nothing appears. So the turret is now built before the side test. `m_20615_` is nullable, so a null result returns `FAIL`. After positioning, a blocked spot returns `FAIL` on both sides. Only the spawn, the naming and the stack change stay behind `!level.f_46443_`. Building a throwaway entity on the client is harmless because it is never added to the level. The return value for a successful placement is still `m_19078_(level.f_46443_)`, so that case behaves as before.

For the stack, `context.m_43723_()` can be null when there is no player behind the use. In that case I keep today's behaviour and take one item. With a player, `m_150110_().f_35937_` (the instabuild ability) decides: set means the stack stays as it is. For the name, `m_41788_()` on the stack says whether it was renamed, and `m_6593_` with `m_41786_()` copies that name onto the turret before it is spawned.

Take a click on the top face of the block at (10, 64, 10). The turret goes to (10.5, 65, 10.5), with its box spanning x and z from 10.1 to 10.9 and y from 65 to 65.8. With empty air above, both now and afterwards, one turret appears and a survival stack of 3 drops to 2. Click the same face again. Today a second turret appears at (10.5, 65, 10.5) and the stack drops to 1. Afterwards the entity lookup finds the first turret in that box, the click returns `FAIL`, and the stack stays at 2. A creative player making the first click ends with one turret and still holds 3.

The comments need updating. The class header and the `ITEM` javadoc should say that placement needs a clear spot and spares creative stacks. The inline comment claiming the entity is "made" only when `f_46443_` is false becomes false once it is built on both sides, so I rewrite it.

Existing callers keep working. `AutocasterTest` creates an entity through `ENTITY.get().m_20615_` directly, and `AutomatedCrossbowTest.place` probably uses the item on a clear block, so it should still get its turret. A test should pin down three things: a second placement on an occupied spot leaves one entity, returns `FAIL` and keeps the count; a creative player's stack is unchanged after a placement; and a renamed item gives a turret with that custom name.

@@ -2,16 +2,19 @@
  * Registers the autocaster's menu type and entity type through two deferred registers that
  * register hands to an event bus. The placing item goes on LegacyContent.ITEMS, which this
  * register call does not cover. The menu type comes from IForgeMenuType.create, so its client side
- * receives the int AutocasterEntity writes when it opens the screen.
+ * receives the int AutocasterEntity writes when it opens the screen. The item only places a turret
+ * where its box is free of blocks and entities, and leaves creative players' stacks untouched.
  */
 package jalbelio.autocaster;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,20 +35,30 @@
     public static final RegistryObject<EntityType<AutocasterEntity>> ENTITY = ENTITIES.register("autocaster",
             () -> EntityType.Builder.<AutocasterEntity>m_20704_(AutocasterEntity::new, MobCategory.MISC)
                     .m_20699_(0.8F, 0.8F).m_20702_(8).m_20712_(LegacyContent.MOD_ID + ":autocaster"));
-    /** Used on a block, it places an autocaster standing on the clicked face, centred on it. */
+    /**
+     * Used on a block, it places an autocaster standing on the clicked face, centred on it. It fails
+     * when the turret would overlap a block or an entity there, and a renamed item names the turret.
+     */
     public static final RegistryObject<Item> ITEM = LegacyContent.ITEMS.register("autocaster",
             () -> new Item(new Item.Properties()) {
                 @Override public InteractionResult m_6225_(UseOnContext context) {
                     var level = context.m_43725_();
-                    // The entity is made and spawned only when f_46443_ is false, and only then is
-                    // one item taken from the stack.
+                    // The turret is built on both sides so that a blocked spot fails alike on each;
+                    // it is spawned, and the stack touched, only when f_46443_ is false.
+                    var turret = ENTITY.get().m_20615_(level);
+                    if (turret == null) return InteractionResult.FAIL;
+                    // Example: a click on the top face of the block at (10, 64, 10) places the
+                    // turret at (10.5, 65, 10.5), standing on that block.
+                    turret.m_146884_(Vec3.m_82512_(context.m_8083_().m_121945_(context.m_43719_())).m_82520_(0, -0.5, 0));
+                    if (!isClear(level, turret)) return InteractionResult.FAIL;
                     if (!level.f_46443_) {
-                        var turret = ENTITY.get().m_20615_(level);
-                        // Example: a click on the top face of the block at (10, 64, 10) places the
-                        // turret at (10.5, 65, 10.5), standing on that block.
-                        turret.m_146884_(Vec3.m_82512_(context.m_8083_().m_121945_(context.m_43719_())).m_82520_(0, -0.5, 0));
+                        var stack = context.m_43722_();
+                        if (stack.m_41788_()) turret.m_6593_(stack.m_41786_());
                         level.m_7967_(turret);
-                        context.m_43722_().m_41774_(1);
+                        var player = context.m_43723_();
+                        // A player with instabuild keeps the item; anyone else, or a use without a
+                        // player, takes one from the stack.
+                        if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -56,5 +69,10 @@
         ENTITIES.register(bus);
     }
 
+    /** True when the turret's box at its present position meets no block, border or other entity. */
+    private static boolean isClear(Level level, Entity turret) {
+        return level.m_45786_(turret) && level.m_45933_(turret, turret.m_20191_()).isEmpty();
+    }
+
     private Autocasters() {}
 }
